The Scan tests only ever scan the default box. They check that the core item carries sizes of 11 by 11 and two connectors. Nothing checks that a box resized on the constructor screen reaches the core. That covers shrinking a side so the connectors fall out, growing it back so they count again, and pushing sides to the 1 and 999 limits. A scan that ignored the screen's sizes or the recounted connectors would still pass. I want tests showing that the core carries the box and connector count the screen shows after resizing, clamped sides included.

Today the file has two tests. The size test drives the box buttons and checks the rendered text, the server tile entity's sizes and the client copy. The scan test presses Scan on a freshly opened screen and reads the core item in slot 0. It compares sizex, sizez and connectornum against 11, 11 and 2, checks the rest of the inventory is empty, and then covers the full inventory and the far player. Both tests exercise the same screen, but they never meet. Every scan happens on the default box.

The header comment promises more than that. It says Scan gives a core item "carrying the box size and connector count". With only the default box scanned, the test cannot tell whether the core carries the box the player set or just a constant 11 by 11 and whatever the structure happens to contain. If the scan read a stale copy of the sizes, the tests would still pass. The same goes for a scan that counted connectors in a fixed box, or one that clamped differently from the screen. That is the gap I want to close.

The natural cases come straight from what the size test already establishes, so I do not have to guess about the geometry. Pressing "-10" on X takes it from 11 to 1, and the screen then shows "Connectors: 0". Three "+2" presses after that bring X to 7, and the screen shows "Connectors: 2" again. Eleven "+100" presses on X, "+2" on the Y row and "-100" on the Z row give server sizes of 999, 13 and 1, with "Connectors: 0" and "X 999" in the text. I reuse exactly these combinations, so each expected connector count is one the screen has already been shown to display.

I write three new tests, one per case, because buildAndOpen places the constructor at CON with placeHeld. Calling it twice in one test would try to place a second constructor on the same block. One build and one scan per test keeps each case independent of how the screen behaves when reopened.

The first new test shrinks X to 1, runs the tasks and checks boxSize(0) on the server is 1 and that the screen shows "Connectors: 0". It then scans. Today nothing pins what the core says after such a change. With the new test the expected triple of sizex, sizez and connectornum is 1, 11 and 0. Z stays 11 because it is never touched. I place this test between the size test and the scan test, since it bridges the two.

The second test shrinks X to 1 and grows it back to 7 with three "+2" presses. It checks "Connectors: 2" on the screen, runs the tasks and scans, expecting 7, 11 and 2. This is the case that catches a scan which remembers an earlier count instead of recounting. It also catches a core that keeps the default size: 11 and 7 differ, so a constant 11 fails here.

The third test drives the sides to their limits. X becomes 999 through eleven "+100" presses, since 11 plus 1100 is 1111 and is held at 999. Y becomes 13 through "+2" on row 1. Z becomes 1 through "-100" on row 2, since 11 minus 100 is held at 1. After the tasks run, the test asserts the server sizes array is 999, 13 and 1. It also asserts the rendered text contains "X 999" and "Connectors: 0". The scan must then give 999, 1 and 0. The core model keys the tests already read cover X, Z and the count only. I assert Y on the server, where the size test already reads it, and do not invent a key for it on the core.

To keep the three tests short and uniform, I add three static helpers next to placeScannedCore. One takes the host, reads slot 0 of the server player's inventory and asserts it holds exactly one FERRIS_CORE_ITEM. It also asserts every other slot is empty and returns the custom data compound. The other presses Scan on a given screen, runs the tasks and returns what the first helper gives. A third small helper turns a model into the list of sizex, sizez and connectornum, read with the same method_68083 calls and default 0 the scan test uses today. They are static like the existing helpers, so other job tests could reuse them. placeScannedCore itself stays as it is, because ScreenCoreJobTest calls it with a host and a position and then relies on the core being placed.

I also let the existing scan test use these helpers for its default-box check, so all scan tests state the expectation the same way. I split reading the core from pressing Scan on purpose. The existing test asserts that field_1755 is null between the press and runTasks, and a helper that pressed and ran tasks in one go would swallow that check. So that test keeps its own press, the null check and runTasks. It then calls the reading helper and compares the triple to 11, 11 and 2. Every check it had survives: the item, the count of 1, the three model values and the empty other slots. The inv variable stays, because the full-inventory and far passes below still fill and clear it.

I considered a single test that scans, reopens the screen with use(CON) and scans again with other sizes. The far loop in the scan test reopens this way. But that would depend on whether a reopened screen starts from the tile entity's sizes or from the defaults, which nothing here pins down. It would also mix core items from two scans into one inventory. Separate tests avoid both.

Ordering needs a little care. In the existing size test, presses reach the server only once the tasks run. Scan itself also completes only after runTasks. In every new test I run the tasks after the resizing presses and before pressing Scan. That way the server holds the resized box when the scan is handled, whether the scan reads the server copy or sends the screen's values. The text checks use the connector line and "X 999" only. A check such as "X 1" would also match "X 11", so I leave it out.

I extend the header comment with one sentence on the resize-then-scan tests: they check that the core carries the box as resized on the screen, clamped sides included, and the connector count the screen showed. No existing comment becomes false. The size test, the far checks and placeScannedCore behave as before, and the caller that builds a wheel from placeScannedCore gets the same core in the same place.

@@ -4,7 +4,9 @@
  * size test checks that box sizes move by the buttons, clamp to 1 and 999, recount the connectors
  * inside, and reach the server only from a player within 8 blocks. The scan test checks that Scan
  * gives one core item carrying the box size and connector count, drops it when the inventory is
- * full, and gives nothing from afar.
+ * full, and gives nothing from afar. The resize-then-scan tests check that the core carries the
+ * box as resized on the screen, clamped sides included, and the connector count the screen
+ * showed.
  */
 package jp.zenrolix.mfw.client;
 
@@ -54,6 +56,29 @@
         host.placeHeld(pos);
     }
 
+    /** Checks that slot 0 holds one core item and the rest is empty, and returns its model. */
+    static class_2487 coreModel(Host host) {
+        var inv = host.serverPlayer.method_31548();
+        class_1799 core = inv.method_5438(0);
+        assertEquals(List.of(MineFerrisWheel.FERRIS_CORE_ITEM, 1), List.of(core.method_7909(), core.method_7947()));
+        for (int i = 1; i < inv.method_5439(); i++)
+            assertTrue(inv.method_5438(i).method_7960());
+        return core.method_58694(class_9334.field_49628).method_57461();
+    }
+
+    /** Presses Scan on s, runs the tasks and returns the model of the single core item. */
+    static class_2487 scanModel(Host host, class_437 s) {
+        assertTrue(s.press("Scan"));
+        host.runTasks();
+        return coreModel(host);
+    }
+
+    /** The X and Z box sizes and the connector count a core model carries, in that order. */
+    static List<Integer> boxAndConnectors(class_2487 model) {
+        return List.of(model.method_68083("mtybr:sizex", 0), model.method_68083("mtybr:sizez", 0),
+                model.method_68083("connectornum", 0));
+    }
+
     @Test
     void sizeButtonsKeepTheBoxOddCountConnectorsAndSyncTheServer() {
         class_437 s = buildAndOpen(host);
@@ -91,20 +116,26 @@
     }
 
     @Test
+    void scanAfterShrinkingXCarriesTheSmallerBoxAndNoConnectors() {
+        class_437 s = buildAndOpen(host);
+        var server = (TileEntityModelSpinnerBase) host.serverLevel.method_8321(CON);
+        s.press("-10");                      // X 11 -> 1: the connectors leave the box
+        host.runTasks();
+        assertEquals(1, server.boxSize(0));
+        assertTrue(s.renderToText().contains("Connectors: 0"));
+        // Z was not touched, so the core keeps the default 11 there.
+        assertEquals(List.of(1, 11, 0), boxAndConnectors(scanModel(host, s)));
+    }
+
+    @Test
     void scanGivesOneCoreItemOrDropsItAndNothingFromAfar() {
         assertTrue(buildAndOpen(host).press("Scan"));
         // Scan closes the screen at once; the core arrives only after the tasks run.
         assertNull(host.client.field_1755);
         host.runTasks();
         var inv = host.serverPlayer.method_31548();
-        class_1799 core = inv.method_5438(0);
-        assertEquals(List.of(MineFerrisWheel.FERRIS_CORE_ITEM, 1), List.of(core.method_7909(), core.method_7947()));
-        class_2487 model = core.method_58694(class_9334.field_49628).method_57461();
         // The default box is 11 by 11 and holds both connectors.
-        assertEquals(List.of(11, 11, 2), List.of(model.method_68083("mtybr:sizex", 0), model.method_68083("mtybr:sizez", 0),
-                model.method_68083("connectornum", 0)));
-        for (int i = 1; i < inv.method_5439(); i++)
-            assertTrue(inv.method_5438(i).method_7960());
+        assertEquals(List.of(11, 11, 2), boxAndConnectors(coreModel(host)));
 
         for (int i = 0; i < inv.method_5439(); i++)     // full inventory: dropped at the player
             inv.method_5447(i, new class_1799(MineFerrisWheel.CONNECTOR_ITEM, 64));
@@ -123,4 +154,30 @@
         for (int i = 0; i < inv.method_5439(); i++)
             assertTrue(inv.method_5438(i).method_7960());
     }
+
+    @Test
+    void scanAfterGrowingXBackCountsTheConnectorsAgain() {
+        class_437 s = buildAndOpen(host);
+        s.press("-10");                      // X 11 -> 1
+        for (int i = 0; i < 3; i++)
+            s.press("+2");                   // 7: the connectors at x = ±3 are in again
+        host.runTasks();
+        assertTrue(s.renderToText().contains("Connectors: 2"));
+        assertEquals(List.of(7, 11, 2), boxAndConnectors(scanModel(host, s)));
+    }
+
+    @Test
+    void scanCarriesClampedSidesAsTheScreenShowsThem() {
+        class_437 s = buildAndOpen(host);
+        for (int i = 0; i < 11; i++)
+            s.press("+100");                 // X 11 -> 999, clamped
+        s.press("+2", 1);                    // Y 11 -> 13
+        s.press("-100", 2);                  // Z 11 -> 1, clamped
+        host.runTasks();
+        var server = (TileEntityModelSpinnerBase) host.serverLevel.method_8321(CON);
+        assertArrayEquals(new int[] {999, 13, 1}, server.sizes);
+        String text = s.renderToText();
+        assertTrue(text.contains("X 999") && text.contains("Connectors: 0"), text);
+        assertEquals(List.of(999, 1, 0), boxAndConnectors(scanModel(host, s)));
+    }
 }
